Payments that match the amount due to the cent can be treated as overpaid or underpaid when the amounts include centimes. Amounts are doubles and are compared exactly, so a sum that comes out a hair above the Ta amount brings up the confirmation prompt, quoting the same figure twice. In the tables, the same noise picks the too-much or not-enough icon where the plain OK icon belongs. Amounts equal to the cent should count as equal in both places. Real differences of a cent or more must still prompt and show the icons they show today.

Two places in this class decide whether a Ta has been paid correctly, and both do it by comparing raw doubles. iconEtatTaTableau tests getMontantPercu against the tariff's getMontantAfE with a strict greater-than and then a strict less-than, and only what survives both gets the plain OK icon. popupMontantRegleTropGrand tests montantTa < montantRegle and opens the yes/no prompt when that holds. The comment above the icon comparison even says that the amounts are compared exactly as doubles.

That is fine for whole euros, which a double holds exactly. It stops being fine once centimes are involved, because most two-decimal values have no exact binary form and adding them can land just beside the expected total. This is not a remote case for the prompt: SwingTaPopUpReglement passes montantCheque + montantPercu as the paid amount, so the value being tested is itself the result of a floating-point addition.

A small example makes it concrete. Take a Ta amount of 3.30 paid as 1.10 plus 2.20. In doubles the sum is 3.3000000000000003, which is greater than 3.3, so the present condition is true and the user is asked to confirm an overpayment. The message is formatted with two decimals, so it offers 3.30€ in place of 3.30€, a question nobody can answer sensibly. If that same sum is what getMontantPercu returns against a 3.30 tariff, the table shows the too-much icon.

The error goes the other way as well. 0.10 plus 0.70 gives 0.7999999999999999, which is below 0.8, so a collected amount built that way against a tariff of 0.80 takes the not-enough branch. The prompt is unaffected by that direction, since it only cares about excess, but the icon is wrong, and a not-enough icon suggests that money is still owed when the account is settled.

What the code really wants to know is whether two sums of money differ, and the smallest unit that matters is the cent. So I convert each amount to whole cents with Math.round and compare the resulting longs. The 3.30 case becomes 330 against 330, a gap of zero: no prompt, and the plain OK icon. The 0.80 case becomes 80 against 80 and also gets the OK icon. It has to be rounding and not a cast, because 4.35 times 100 is 434.99999999999994 in doubles and truncating it would lose a cent, creating a new error of the same family.

I considered keeping the doubles and adding a tolerance to each test. That works, but it scatters an arbitrary threshold over three comparisons, and each one has to get the sign right. Moving the amounts to BigDecimal would be the thorough answer, yet the values arrive here as doubles from the model and from the payment dialog, so it would reach far beyond this class and would still need a rounding step at the boundary. One signed gap in cents, shared by the icon and the prompt, keeps the rule in a single place and makes it impossible for the two to disagree about what equal means.

Genuine differences keep their present outcome. With a tariff of 35, a collected 45 gives a gap of 1000 cents and the too-much icon, 20 gives minus 1500 and the not-enough icon, and 35 gives zero. A single cent still counts: 35.01 paid for 35.00 is 3501 against 3500, so the prompt still appears. Exact equality still goes through without a dialog, as it does now.

The one visible shift is for amounts carrying fractions of a cent. Something like 35.004 against 35 is an excess today and becomes equal, which is the intended reading for euros. Rounding does have a boundary: 35.004 and 35.006 fall on different cents and still count as different. I accept that, because amounts entered in this domain are probably never finer than a cent, and the noise from a short addition is many orders of magnitude smaller than half a cent.

Signatures and return types stay as they are, so the table models and the payment dialog need no adjustment. In the icon method the gap is computed inside the existing try block, right after the tariff is fetched, so the amounts are still read under the same exception handling. The comments do need care: the one promising an exact double comparison becomes false, and the descriptions of both methods and of the class should state that amounts are compared in cents.

Tests should pin the noisy sums first: 1.10 + 2.20 against 3.30 returns true without a dialog and yields the OK icon, and 0.10 + 0.70 against 0.80 yields the OK icon too. Beside them I want one-cent cases on each side, 35.01 and 34.99 against 35, giving the too-much and not-enough icons, so that the rounding cannot quietly grow into a wider tolerance. The prompt itself opens a dialog, so its positive case is probably easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Picks Swing icons that show the state of Ta records (exemption request, point withdrawal, state
  * code) and of EtatCarnet values, and asks the user to confirm when the amount paid exceeds the Ta
- * amount. Most icons are loaded once into static fields when the class initialises, and the
+ * amount. Amounts are compared in whole cents. Most icons are loaded once into static fields when
+ * the class initialises, and the
  * accessors hand back those shared instances. The warning icon is loaded on first request instead.
  * Table methods return 16-pixel icons, panel methods return 48-pixel ones, and each mapping method
  * returns null when nothing matches.
@@ -78,6 +79,11 @@
 
     private static ImageIcon pasRetraitPoint16 = new ImageIcon(HelperUI.class
             .getResource("resources/pasRetraitPoint16.png"));
+
+    /**
+     * Factor between an amount in euros, as the Ta records hold it, and the same amount in cents.
+     */
+    private static final double CENTIMES_PAR_EURO = 100.0;
 
     /*
      * EtatCarnet
@@ -233,8 +239,26 @@
     }
 
     /**
+     * Rounds to the nearest cent instead of truncating, because 4.35 * 100 is slightly below 435
+     * when computed with doubles.
+     */
+    private static long enCentimes(double montant) {
+        return Math.round(montant * CENTIMES_PAR_EURO);
+    }
+
+    /**
+     * Returns how many cents montant is above reference: positive when it is greater, negative
+     * when it is smaller, and 0 when both are the same to the cent. Both sides are rounded first,
+     * so the tiny error left by adding doubles, as in 1.10 + 2.20, does not count as a gap.
+     */
+    private static long ecartEnCentimes(double montant, double reference) {
+        return enCentimes(montant) - enCentimes(reference);
+    }
+
+    /**
      * Code "30" gives the OMP icon, "-1" the cancelled icon and "21" the exemption icon. Codes
-     * "31", "5" and "6" also look at the amount collected. Any other code returns null.
+     * "31", "5" and "6" also look at the amount collected, compared to the cent with the tariff.
+     * Any other code returns null.
      */
     public static ImageIcon iconEtatTaTableau(TaCodeEtat etat, Ta ta) {
         ImageIcon icon = null;
@@ -243,15 +267,17 @@
             icon = afficheOmpIcon16();
         } else if (etat.getCodeEtat().equals("31") || etat.getCodeEtat().equals("5")
                 || etat.getCodeEtat().equals("6")) {
-            // The amounts are compared exactly as doubles against the tariff's getMontantAfE. For
+            // The amounts are compared in whole cents against the tariff's getMontantAfE. For
             // example, with a tariff of 35, a collected 45 gives the too-much icon, 20 gives the
-            // not-enough icon, and 35 gives the plain OK icon. If fetching the tariff throws
-            // either exception, it is swallowed and the result stays null.
+            // not-enough icon, and 35 gives the plain OK icon. A collected 1.10 + 2.20 for a
+            // tariff of 3.30 is also plain OK. If fetching the tariff throws either exception, it
+            // is swallowed and the result stays null.
             try {
                 TaTarif tarif = ta.getTarif();
-                if (ta.getMontantPercu() > tarif.getMontantAfE()) {
+                long ecart = ecartEnCentimes(ta.getMontantPercu(), tarif.getMontantAfE());
+                if (ecart > 0) {
                     icon = afficheOkIcon16TropPercus();
-                } else if (ta.getMontantPercu() < tarif.getMontantAfE()) {
+                } else if (ecart < 0) {
                     icon = afficheOkIcon16PasAssezPercus();
                 } else {
                     icon = afficheOkIcon16();
@@ -305,14 +331,16 @@
     }
 
     /**
-     * Returns true with no dialog when the paid amount does not exceed the Ta amount, and equal
-     * amounts count as not exceeding. Otherwise it returns the user's answer to the yes/no prompt
-     * from ToolsUI.showYesNo, shown over ui.
+     * Returns true with no dialog when the paid amount, rounded to the cent, does not exceed the
+     * Ta amount rounded the same way, and equal amounts count as not exceeding. For example, a
+     * montantRegle of 1.10 + 2.20 for a montantTa of 3.30 shows no dialog, although the sum is
+     * slightly above 3.30 as a double. Otherwise it returns the user's answer to the yes/no
+     * prompt from ToolsUI.showYesNo, shown over ui.
      */
     static boolean popupMontantRegleTropGrand(TaUI ui, double montantTa, double montantRegle) {
         boolean result = true;
 
-        if (montantTa < montantRegle) {
+        if (ecartEnCentimes(montantRegle, montantTa) > 0) {
             // The formatter uses the default locale's pattern with exactly two decimals. For
             // example, montantTa 35 and montantRegle 40 produce a message reading 40.00€ in place
             // of 35.00€, or 40,00€ in place of 35,00€ in a comma-decimal locale.
